Creating the web service mixes two concerns: assembling Retrofit and deciding, by API level and context, which HTTP client it runs on. The fallback to Retrofit's default client is only explained in a comment. Separate the two so each reads on its own, with unchanged behaviour.

The body of create starts a Retrofit.Builder and then interrupts the assembly with an if on Build.VERSION.SDK_INT and context. Inside that if, a let on the result of WebService.getOkHttpClient sets the client. The client is therefore chosen by two nested conditions whose only result is a side effect on builder. There are three ways to end up with the default OkHttpClient, and none of them has a branch of its own, so a comment has to list them.

I want the choice to be a value: either the client to use, or null for Retrofit's default. A private function in the companion object can return exactly that, and create then needs a single line that passes a non-null result to builder.client. I could instead fold the condition into a longer safe-call chain inside create, but that would still mix the two concerns and would make the API level check harder to read. Building an explicit default OkHttpClient for the fallback is also wrong for a refactor, because today builder.client is simply not called in that case. The new return type needs an import of okhttp3.OkHttpClient, the type that Retrofit's builder already accepts.

With SDK_INT at 24, which is Build.VERSION_CODES.N, and a non-null context, the present lines call getOkHttpClient and set its result if it is not null. The new lines do the same through the returned value. With SDK_INT at 25 and the same context, the present lines skip the if. The new function returns null without calling getOkHttpClient, so builder.client is again not called.

A null context on API 24 also gives null, and so does a null from getOkHttpClient, so all three fallbacks meet in one result. The signature of create stays as it is, so callers need no change. A test should pin down the boundary between 24 and 25 and the null context, checking in each case whether getOkHttpClient is called.

@@ -12,6 +12,7 @@
 import com.obdelia.reader.ws.Url
 import com.obdelia.reader.ws.WebService
 import com.obdelia.reader.ws.retrofit.response.*
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -166,13 +167,20 @@
             val builder = Retrofit.Builder()
                 .baseUrl(Url.URL)
                 .addConverterFactory(GsonConverterFactory.create())
-            // On API 25 and later, without a context, or when getOkHttpClient returns null,
-            // Retrofit's own default OkHttpClient is used.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && context != null) {
-                WebService.getOkHttpClient(context)?.let { builder.client(it) }
-            }
+            clientForOldApis(context)?.let { builder.client(it) }
             // create returns a proxy; each call on it builds and sends one request.
             return builder.build().create(WS::class.java)
         }
+
+        /**
+         * Returns null when Retrofit's own default OkHttpClient is to be used: on API 25 and
+         * later, without a context, or when getOkHttpClient returns null.
+         */
+        private fun clientForOldApis(context: Context?): OkHttpClient? =
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && context != null) {
+                WebService.getOkHttpClient(context)
+            } else {
+                null
+            }
     }
 }
